Only breakfast gets a reminder today. The lunch window (11:00 to 13:00) and the dinner window (17:00 to 19:00) are already defined, yet nothing is ever posted in them, so users who rely on the reminders hear nothing after nine in the morning.

Please post one lunch and one dinner reminder a day inside those windows, under the same push switch as breakfast. Both should be on by default, and the app must be able to turn each off separately. That choice, and the fact that a reminder already went out, must survive a process restart. Breakfast must behave as it does now.

The start() method is the heartbeat of this class. AlramReceiver calls it through AlarmStart.getInstance(context) for each broadcast, and the class header says those broadcasts come every second. Whatever I add there runs very often, so it has to be cheap when there is nothing to do, and it must be strict about posting only once.

At present the only time test in start() is the breakfast one: MyApplication.ispush_mlyy has to be true and the time has to lie between ZAO_CAN_START and ZAO_CAN_END. When that test fails, the method ends without posting anything. Meanwhile WU_CAN_START and WU_CAN_END hold "11:00:00" and "13:00:00", and WAN_CAN_START and WAN_CAN_END hold "17:00:00" and "19:00:00", but start() consults none of them. The gap is simply that the two later meals never got a branch of their own.

The obvious route is to copy the breakfast branch twice. I would rather not, because the conditions for lunch and dinner are identical apart from the window, the texts and the record of what was sent. One private method, remindMeal, can take those as parameters, and start() then calls it once with the lunch values and once with the dinner values. The messages come from msgWuCan and msgWuanCan, picked at random as breakfast picks its own.

The harder question is where to remember that a meal has been announced. Breakfast uses isZaoAlarm and setZaoAlarm on the UserAlarm, and a fresh record is built with six false values, so there are probably slots meant for the other reminders. The constructor call does not tell me which slot belongs to which meal, though, and I would be guessing at accessor names in a class that lives elsewhere. Writing to the wrong slot would damage a record that is saved and perhaps read by other code.

A plain field on the shared instance is the other tempting choice, since wucan and wancan already sit there as booleans. It fails as soon as the process is killed inside the window: the new instance starts with false, and the next broadcast posts the lunch reminder again. Over a two-hour window that could happen several times, so the record has to reach storage.

So I keep a small SharedPreferences file of its own, meal_remind, and leave the UserAlarm format alone. For each meal it stores the day on which the reminder last went out, not a true or false flag. With a day there is no reset step: yesterday's value just does not equal today's, and the reminder is due again. The day comes from MyApplication.getDay(), the same source the breakfast record uses, so all three meals roll over together. I pass it through String.valueOf so that it can be stored as text.

The same file is the natural home for the two on/off choices. They default to true when nothing is stored, which gives existing users the new reminders without any setup. The app reads and changes them through isWuCanRemind, setWuCanRemind, isWanCanRemind and setWanCanRemind. A settings screen would still have to call these; the class only offers them. The keys are the meal name plus a suffix, so the switch and the sent day of one meal cannot collide with each other or with the other meal.

Take a broadcast at 11:30 with pushing enabled and nothing stored. Under the present lines the breakfast condition is false, because 11:30 is past ZAO_CAN_END, and start() returns having posted nothing. Under the new lines breakfast is still skipped, then remindMeal finds 11:30 inside the lunch window, finds lunch switched on, finds no stored day, posts one message and stores today. One second later the stored day equals today and it returns before posting. The dinner call fails its window test both times.

At 18:00 on the same day the dinner call goes through in the same way, because its record sits under a different key from lunch. At exactly 13:00:00 the lunch window still counts, since both bounds are inclusive as they are for breakfast. One millisecond later it no longer does. I put that comparison into isInWindow and let the breakfast condition use it too, so the three meals cannot drift apart on their bounds. Its two comparisons are the ones breakfast makes now, in the same order, and ispush_mlyy is still tested first.

Order matters inside remindMeal as well. The push switch comes first, then the window, then the meal's own switch, then the stored day. For most of the day the method stops at the window test and never opens the preferences. The price is a few more calls to gettoday per broadcast, which is modest next to the breakfast check that already does the same work. If the broadcast rate ever becomes a concern, that deserves its own look.

Switching a meal off in the middle of its window posts nothing and stores no day. If the user turns it back on before the window closes, that day's reminder still goes out, which seems right because it was never sent. If it had been sent before the toggle, the stored day remains and there is no second one. Turning off ispush_mlyy silences all three meals, as the single switch does for breakfast today.

I push first and store the day afterwards, the same order breakfast follows with setZaoAlarm. If posting throws, the day stays unrecorded and a later broadcast can try again. Storing uses apply(), which makes the new value readable in the process at once and writes it to disk in the background. That is enough to stop the next broadcast a second later, and it keeps disk work off the receiver's path.

Two comments stop being accurate and need to move with the code. The class header speaks only of a breakfast reminder and one window, so it has to describe three windows and two places of record. The note about replacing an old UserAlarm says this lets each day's reminder be sent again, which from now on is only true of breakfast.

A test should pin down the window edges for lunch and dinner, a single post across repeated start() calls on one day, and another post once the stored day differs from the current one. It should also recreate the instance between two calls inside a window and expect no second reminder, and check that switching lunch off leaves dinner and breakfast working. Since start() reads the clock itself, such a test has to control the device time. A last case should run inside the breakfast window and confirm one breakfast reminder and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to post the daily breakfast reminder notification, and manages the repeating
- * broadcast that drives those checks. upAlarmStart schedules a broadcast with action intent_alarm
- * every second, and AlramReceiver calls start() on the shared instance for each broadcast. start()
- * checks the current time against today's 07:00:00–09:00:00 window, built by gettoday and
- * toMillis. It records a per-day flag in the UserAlarm kept by MyApplication so the reminder is
- * pushed once per day.
+ * Decides whether to post the daily breakfast, lunch and dinner reminder notifications, and manages
+ * the repeating broadcast that drives those checks. upAlarmStart schedules a broadcast with action
+ * intent_alarm every second, and AlramReceiver calls start() on the shared instance for each
+ * broadcast. start() checks the current time against today's 07:00:00–09:00:00, 11:00:00–13:00:00
+ * and 17:00:00–19:00:00 windows, built by gettoday and toMillis. Each reminder is pushed once per
+ * day: breakfast records a per-day flag in the UserAlarm kept by MyApplication, while lunch and
+ * dinner store the day of their last push in a preferences file of their own, next to the switch
+ * that turns each of them on or off.
  */
 package com.norroto.syvavel.Receiver;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norroto.syvavel.MyApplication;
 import com.norroto.syvavel.R;
@@ -51,6 +54,8 @@
 	String WU_CAN_START = "11:00:00";
 	String WU_CAN_END = "13:00:00";
 	boolean wucan = false;
+	// 午餐提醒在REMIND_PREFS中的键前缀
+	static final String REMIND_WUCAN = "wucan";
 
 	String WU_CAN_ADD = "15:00:00";
 	boolean wucanjiacan = false;
@@ -58,6 +63,15 @@
 	String WAN_CAN_START = "17:00:00";
 	boolean wancan = false;
 	String WAN_CAN_END = "19:00:00";
+	// 晚餐提醒在REMIND_PREFS中的键前缀
+	static final String REMIND_WANCAN = "wancan";
+
+	// 午餐、晚餐提醒的开关和推送记录
+	static final String REMIND_PREFS = "meal_remind";
+	// 键后缀：开关
+	static final String REMIND_ON = "_on";
+	// 键后缀：最近一次推送的日期
+	static final String REMIND_DAY = "_day";
 
 	String mlyy_Text = "";
 
@@ -124,6 +138,40 @@
 			}
 		}
 		return alarmStart;
+	}
+
+	/**
+	 * 午餐提醒是否打开，默认打开
+	 */
+	public boolean isWuCanRemind() {
+		return isRemindOn(REMIND_WUCAN);
+	}
+
+	public void setWuCanRemind(boolean ison) {
+		setRemindOn(REMIND_WUCAN, ison);
+	}
+
+	/**
+	 * 晚餐提醒是否打开，默认打开
+	 */
+	public boolean isWanCanRemind() {
+		return isRemindOn(REMIND_WANCAN);
+	}
+
+	public void setWanCanRemind(boolean ison) {
+		setRemindOn(REMIND_WANCAN, ison);
+	}
+
+	private boolean isRemindOn(String meal) {
+		return getRemindPrefs().getBoolean(meal + REMIND_ON, true);
+	}
+
+	private void setRemindOn(String meal, boolean ison) {
+		getRemindPrefs().edit().putBoolean(meal + REMIND_ON, ison).apply();
+	}
+
+	private SharedPreferences getRemindPrefs() {
+		return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public String listYn() {
@@ -149,7 +197,8 @@
 	public void start() {
 		userAlarm = MyApplication.GetUserAlerm();
 		// A record from an earlier day is replaced with a fresh one for today, with all six flags
-		// false, and saved, so each day's reminder can be sent again.
+		// false, and saved, so each day's breakfast reminder can be sent again. Lunch and dinner
+		// do not use this record, see remindMeal.
 		if (!userAlarm.getDay().equals(MyApplication.getDay())) {
 			userAlarm = new UserAlarm(MyApplication.getDay(), false, false,
 					false, false, false, false);
@@ -160,8 +209,8 @@
 
 		// Both bounds are inclusive. At 08:30 today the time lies between the 07:00:00 and
 		// 09:00:00 marks and the branch runs; at 09:00:01 it does not.
-		if (MyApplication.ispush_mlyy && time >= gettoday(ZAO_CAN_START)
-				&& time <= gettoday(ZAO_CAN_END)) {
+		if (MyApplication.ispush_mlyy
+				&& isInWindow(time, ZAO_CAN_START, ZAO_CAN_END)) {
 			// 早餐提醒
 			mlyy_Text = msgZaoCan_New[new Random().nextInt(msgZaoCan_New.length)];
 			// Saving the flag right after pushing means later broadcasts on the same day find it
@@ -172,6 +221,49 @@
 				MyApplication.UpUserAlerm(userAlarm);
 			}
 		}
+		// 午餐提醒
+		remindMeal(REMIND_WUCAN, WU_CAN_START, WU_CAN_END, msgWuCan, time);
+		// 晚餐提醒
+		remindMeal(REMIND_WANCAN, WAN_CAN_START, WAN_CAN_END, msgWuanCan, time);
+	}
+
+	/**
+	 * 在给定时间段内推送一餐的提醒，每天最多一次
+	 * 
+	 * @param meal
+	 *            REMIND_WUCAN 或 REMIND_WANCAN
+	 * @param start
+	 *            时间段开始，如"11:00:00"
+	 * @param end
+	 *            时间段结束，如"13:00:00"
+	 * @param msgs
+	 *            随机选取一条作为提醒内容
+	 * @param time
+	 *            当前时间的毫秒
+	 * 
+	 * */
+	private void remindMeal(String meal, String start, String end,
+			String[] msgs, long time) {
+		// The window is tested before the preferences are read, so most broadcasts stop here.
+		if (!MyApplication.ispush_mlyy || !isInWindow(time, start, end)
+				|| !isRemindOn(meal)) {
+			return;
+		}
+		SharedPreferences prefs = getRemindPrefs();
+		String today = String.valueOf(MyApplication.getDay());
+		// A stored day other than today means this meal has not been announced yet today.
+		if (today.equals(prefs.getString(meal + REMIND_DAY, null))) {
+			return;
+		}
+		push(msgs[new Random().nextInt(msgs.length)], context);
+		prefs.edit().putString(meal + REMIND_DAY, today).apply();
+	}
+
+	/**
+	 * 给定毫秒是否在今天的时间段内，包含两端
+	 */
+	private boolean isInWindow(long time, String start, String end) {
+		return time >= gettoday(start) && time <= gettoday(end);
 	}
 
 	public void upAlarmStart(boolean isoff) {
